Event lets callers replace the whole sensor or location list, but not add or drop a single entry. The getters return read-only views, so a caller that wants one more location has to copy, edit and set the whole list again. We want one-at-a-time add, remove and membership checks for sensors and locations that ignore nulls and entries already present. Today the location-list constructor keeps the caller's own list, or null. It should copy its input like setLocations does, with null becoming an empty list.

Event carries the sensor types and locations a request works with as two protected lists. Both start as empty ArrayLists. getSensors and getLocations wrap them in Collections.unmodifiableList. setSensors and setLocations replace them with a fresh ArrayList copy of the argument, or an empty list for null. So the only way to change either list through Event's own methods is to swap it out wholesale. A caller holding an event that should also use one more sensor type, or detect one more location, has to read the view, copy it into a new list, append, and call the setter. That is clumsy, and every such caller repeats the same dance.

Where the lists come from matters too. The five-argument constructor assigns this.locations = locations directly, and its comment says so: later edits by the caller show in the event, and a null argument stays null. That is harmless while nothing writes into the stored list. It stops being harmless as soon as the event changes its own list in place. If a caller passed Arrays.asList("A", "B"), an in-place append would throw UnsupportedOperationException. If the caller passed an ArrayList, the event would quietly append to the caller's own list. So adding in-place operations requires the constructor to copy, the same way setLocations does.

The null case is already awkward today. An event built with a null location list gets a NullPointerException from getLocations, because Collections.unmodifiableList rejects null. The null also makes equals and hashCode treat it differently from an event built with an empty list. Under the new lines the constructor turns null into an empty list, matching setLocations. That is a change callers can notice. getLocations on such an event now returns an empty list instead of throwing. Its hashCode now contributes 1 for the empty list instead of 0 at the locations step. It now equals an event built the same way with an empty list. Later changes to the caller's list no longer show in the event. I am fine with all of that. The subclasses that extend Event probably reach this constructor through super, and none of them should be relying on sharing a mutable list with their caller. That still has to be checked.

For the new operations, I follow Collection's conventions: each returns a boolean that says whether the list changed. addSensor and addLocation append to the end and return false for null or for an entry already present. A sensor type or location name that appears twice in a request means nothing, and null means nothing at all. removeSensor and removeLocation drop every occurrence, by calling removeAll with Collections.singleton, and return whether anything went. containsSensor and containsLocation answer membership and return false for null. addSensors and addLocations take a Collection, feed each element through the single add, skip nulls and duplicates, and return true if at least one entry went in. These bulk forms need java.util.Collection, so that import goes in next to ArrayList and Collections.

I leave setSensors and setLocations as they are. They still copy whatever they receive, duplicates and nulls included, in the given order. Making them deduplicate would change what existing callers get back from the getters and from equals. The task asks for nothing of the kind. That is also why the removals take every occurrence: a list set with duplicates must not keep a copy of something the caller just removed.

Why methods on Event rather than making the getters return the live list? The read-only view is a deliberate guarantee that the header comment spells out. Callers may depend on it, and handing out the live list would let anyone put nulls or duplicates in. Going through named methods keeps the event in control of its own lists. A builder or a copy-with-one-more-entry helper would also avoid the copy dance, but events are already mutable through setters, and in-place changes fit that model better.

The protected fields are a weak point. A subclass can assign sensors or locations directly, including null. equals and hashCode already allow for null, since both null-check these fields. So the add paths go through two small private helpers that create an empty ArrayList when the field is null and return the field. The remove and contains paths simply answer false when the field is null. None of these helpers cover a subclass that stores an unmodifiable or foreign list in the field. In that case an add or remove would throw or write through. The field comments now ask subclasses to assign through the setters. Whether any subclass assigns the fields directly still has to be checked.

The helpers are private rather than protected. Subclasses already have the fields themselves, and I do not want another extension point that people then override. Putting the helpers after setCompanyId keeps the getters and setters block readable.

The comments need to follow. The file header currently says the list setters copy. It now also covers the copying constructor and the one-at-a-time methods that skip nulls and present entries. The constructor's javadoc for the locations parameter says the argument is copied and null is treated as empty. The inline comment there, which describes storing the caller's list directly, is no longer true and gets replaced. The comments on getSensors and getLocations point readers to the add and remove methods. The first constructor's comment about keeping empty initial lists stays true. The hashCode example about empty lists also stays true.

An example under the new lines: an event built with Arrays.asList("A", "B") as locations stores its own ArrayList ["A", "B"]. addLocation("C") returns true and getLocations gives ["A", "B", "C"]. addLocation("A") returns false and nothing changes. removeLocation("B") returns true and leaves ["A", "C"]. The caller's Arrays.asList list is untouched throughout. Under the present lines, the event would hold the caller's fixed-size list itself. Setting an element through the caller's reference would show up in the event, and any in-place append would throw.

A second example: setSensors with a list holding one sensor type twice stores both entries, as today. containsSensor on that type is true. removeSensor on it returns true, and afterwards containsSensor is false, because both copies are gone. addSensor(null) returns false and leaves the list alone. addSensors with a list of null, one type already present and one new type returns true and appends only the new type.

equals and hashCode need no change. They compare the lists by value and in order, so an event grown by addLocation to ["A", "C"] equals an event set to ["A", "C"] with the same other fields. Appending at the end keeps that order predictable.

Tests should cover these cases. The constructor copies and does not alias: mutating the passed ArrayList afterwards leaves getLocations unchanged. A null constructor argument yields an empty getLocations rather than an exception. Adding a duplicate or a null returns false and leaves the list as it was. Removal drops all occurrences and reports whether anything changed. The bulk adds report true only when something went in and preserve input order. Adding to an event whose field a subclass set to null starts from an empty list. The getters still return views that reject writes.

@@ -3,9 +3,12 @@
  * receiver, plus an optional site name, location and sensor lists, an approach and a company id.
  * Each constructor fills a subset and leaves the rest at their defaults, null for references and
  * empty lists for sensors and locations; setters fill the others later. The list getters return
- * read-only views and the list setters copy, so the stored lists cannot be changed through those
- * methods. equals and hashCode cover all nine fields, so two events with the same request id but
- * different site names are unequal.
+ * read-only views, and the list setters and the location constructor copy their input, so the
+ * stored lists are owned by the event and cannot be changed through a caller's reference. Single
+ * sensors and locations can be added, removed and looked up one at a time; the add methods skip
+ * nulls and entries already present and append to the end, while the setters keep whatever order
+ * and duplicates they are given. equals and hashCode cover all nine fields, so two events with
+ * the same request id but different site names are unequal.
  */
 package com.bosch.pai.bearing.event;
 
@@ -13,6 +16,7 @@
 import com.bosch.pai.bearing.enums.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +27,16 @@
 
     protected BearingConfiguration.Approach approach;
 
+    /**
+     * Sensors requested for this event. Kept as a list owned by the event so that addSensor and
+     * removeSensor can change it in place; subclasses should assign it through setSensors.
+     */
     protected List<BearingConfiguration.SensorType> sensors = new ArrayList<>();
 
+    /**
+     * Locations to detect or train. Owned by the event for the same reason as sensors; subclasses
+     * should assign it through setLocations.
+     */
     protected List<String> locations = new ArrayList<>();
 
     protected String siteName;
@@ -82,16 +94,16 @@
      * @param requestID request id
      * @param eventType event type
      * @param sender msg sender
-     * @param locations locations to detect
+     * @param locations locations to detect; copied, and null is treated as an empty list
      * @param siteName site name
      */
     public Event(String requestID, EventType eventType, Sender sender, List<String> locations, String siteName ) {
         this.requestID = requestID;
         this.eventType = eventType;
         this.sender = sender;
-        // Stores the caller's list directly, unlike setLocations, so later edits by the caller
-        // show in this event, and a null argument stays null instead of becoming an empty list.
-        this.locations = locations;
+        // Copies like setLocations, so later edits by the caller do not show in this event and
+        // addLocation never writes into the caller's list; null becomes an empty list.
+        this.locations = locations != null ? new ArrayList<>(locations) : new ArrayList<>();
         this.siteName = siteName;
     }
 
@@ -139,7 +151,8 @@
     public void setApproach(BearingConfiguration.Approach approach) {this.approach = approach;}
 
     public List<BearingConfiguration.SensorType> getSensors() {
-        // Returns a read-only view; write attempts throw UnsupportedOperationException.
+        // Returns a read-only view; write attempts throw UnsupportedOperationException. Use
+        // addSensor and removeSensor to change single entries.
         return Collections.unmodifiableList(this.sensors);
     }
 
@@ -149,12 +162,95 @@
         this.sensors = sensors != null ? new ArrayList<>(sensors) : new ArrayList<>();
     }
 
-    public List<String> getLocations() { return Collections.unmodifiableList(this.locations);}
+    /**
+     * Adds one sensor type to the end of the sensor list.
+     * @param sensor sensor type to add
+     * @return true if the list changed; false if sensor is null or already present
+     */
+    public boolean addSensor(final BearingConfiguration.SensorType sensor) {
+        if (sensor == null) return false;
+        final List<BearingConfiguration.SensorType> current = ownSensors();
+        if (current.contains(sensor)) return false;
+        return current.add(sensor);
+    }
+
+    /**
+     * Adds each sensor type in order, skipping nulls and types already present.
+     * @param sensors sensor types to add; null adds nothing
+     * @return true if at least one sensor type was added
+     */
+    public boolean addSensors(final Collection<BearingConfiguration.SensorType> sensors) {
+        if (sensors == null) return false;
+        boolean changed = false;
+        for (BearingConfiguration.SensorType sensor : sensors) {
+            changed |= addSensor(sensor);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a sensor type, including duplicates left by setSensors.
+     * @param sensor sensor type to remove
+     * @return true if the list changed
+     */
+    public boolean removeSensor(final BearingConfiguration.SensorType sensor) {
+        if (sensor == null || this.sensors == null) return false;
+        return this.sensors.removeAll(Collections.singleton(sensor));
+    }
+
+    public boolean containsSensor(final BearingConfiguration.SensorType sensor) {
+        return sensor != null && this.sensors != null && this.sensors.contains(sensor);
+    }
+
+    public List<String> getLocations() {
+        // Read-only view like getSensors; use addLocation and removeLocation for single entries.
+        return Collections.unmodifiableList(this.locations);
+    }
 
     public void setLocations(final List<String> locations) {
         this.locations = locations != null ? new ArrayList<>(locations) : new ArrayList<>();
     }
 
+    /**
+     * Adds one location to the end of the location list.
+     * @param location location to add
+     * @return true if the list changed; false if location is null or already present
+     */
+    public boolean addLocation(final String location) {
+        if (location == null) return false;
+        final List<String> current = ownLocations();
+        if (current.contains(location)) return false;
+        return current.add(location);
+    }
+
+    /**
+     * Adds each location in order, skipping nulls and locations already present.
+     * @param locations locations to add; null adds nothing
+     * @return true if at least one location was added
+     */
+    public boolean addLocations(final Collection<String> locations) {
+        if (locations == null) return false;
+        boolean changed = false;
+        for (String location : locations) {
+            changed |= addLocation(location);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a location, including duplicates left by setLocations.
+     * @param location location to remove
+     * @return true if the list changed
+     */
+    public boolean removeLocation(final String location) {
+        if (location == null || this.locations == null) return false;
+        return this.locations.removeAll(Collections.singleton(location));
+    }
+
+    public boolean containsLocation(final String location) {
+        return location != null && this.locations != null && this.locations.contains(location);
+    }
+
     public String getSiteName() { return this.siteName; }
 
     public void setSiteName(final String siteName) { this.siteName = siteName; }
@@ -162,6 +258,24 @@
     public String getCompanyId() { return this.companyId; }
 
     public void setCompanyId(final String companyId) { this.companyId = companyId; }
+
+    /**
+     * Returns the stored sensor list for in-place changes, starting an empty one if a subclass
+     * left the field null.
+     */
+    private List<BearingConfiguration.SensorType> ownSensors() {
+        if (this.sensors == null) this.sensors = new ArrayList<>();
+        return this.sensors;
+    }
+
+    /**
+     * Returns the stored location list for in-place changes, starting an empty one if a subclass
+     * left the field null.
+     */
+    private List<String> ownLocations() {
+        if (this.locations == null) this.locations = new ArrayList<>();
+        return this.locations;
+    }
     ////////////////////////////////////////////////////////////////////////////
     // OVERRIDE METHODS
     ////////////////////////////////////////////////////////////////////////////
